The expiry tests for stored QQ and WX accounts only use tokens that end just short of the limits: a little under a day, or a little under twelve hours. Nothing checks a token whose end time has already passed, or a row whose expiry was never filled in and reads as zero. Those stored values are the ones most likely to be mishandled, for example by treating a zero or negative remaining time as "no expiry". We want tests showing that such accounts stop the login with 3100, keep the right cause, and still take the refresh path where one applies.

The existing `tokensNearTheirExpiryEndTheLogin` test stores QQ rows and a WX account whose tokens end shortly before the limits. The QQ access token ends at `now + DAY - 60`, and the comment puts that at 86340 s. The pay token ends at `now + 12 * 3600 - 60`, which is 43140 s. The WX refresh token ends at `now + DAY - 60`. In each case the remaining time is positive and a little below the limit. That pins down where the line sits. It says nothing about values far below the line, and those are what a real device would hold after a player returns from a long break, or after a save wrote no expiry at all.

Those values are worth pinning because of how the check is probably written. It most likely subtracts the current time in seconds from the stored expiry and compares the result with a limit. An access token that ended a minute ago gives −60 s. A row whose expiry column holds 0 gives the negative of the current Unix time, roughly −1.7 billion seconds. A plain "remaining < limit" comparison rejects both. A check that treats a non-positive expiry as "never expires", or that guards the subtraction in some other way, would accept them and hand the game a dead token with flag 0. No test in this class would notice.

I plan two new test methods, one for QQ and one for WX. They follow `tokensNearTheirExpiryEndTheLogin` as closely as I can. I am adding separate methods rather than more steps in that one, because its name and comments are about tokens near the limit. Mixing already-expired cases into it would blur what each failure means.

For QQ, the first case stores a row whose access token ended a minute ago and whose pay token is good for two days. It expects 3100 from the login and 101001 from `QQUserFacade.getInstance().getLoginRet().flag`. That is the same pair the near-expiry access case yields. The second case stores a good access token with a pay token that ended a minute ago, and expects 3100 with 101002. The third case stores 0 in both expiry columns and expects only 3100. I am not asserting a cause for that row, because with both tokens invalid the order in which the facade checks them decides which cause wins. The existing lines do not settle that order.

For WX, three cases follow the same pattern. A refresh token that ended a minute ago, with the access token still good for an hour, must give 3100 and send nothing to the stand-in server. I check that by comparing `StandInServer.REQUESTS.size()` before and after, as the existing test does. A WX account with both expiries at 0 must also stop locally with 3100 and no request. The last case reverses the first. The access token ended a minute ago but the refresh token is good for 20 days. That should take the refresh path that `wxLoginRefreshesANearlyExpiredTokenThenChecksIt` takes for an access token with 600 s left. I expect flag 0, a new request to `/auth/wx_verify_login` with `isCheckATK` set to "0" and the stored `rtk`, a returned token different from `WXATK0001`, and that token written back and returned by `WxUserDao.queryLatest()`.

Here is how two inputs compare. For `QQRow.store("QQ0004", now - 60, now + 2 * DAY)`, the remaining access time is −60 s. A correct check fails the login with 3100 and cause 101001. A check that skips non-positive expiries would return flag 0 with `QQATK-QQ0004`, and the new test would catch that on its first assertion. For `storeWx(now - 60, now + 20 * DAY)`, the remaining access time is −60 s and the remaining refresh time is 20 days, or 1728000 s. The correct outcome is a refresh with `isCheckATK` "0". A check that treats only small positive remainders as "nearly expired" might instead send `isCheckATK` "1" and try to validate a dead token.

Each case needs to start from one known stored account. The QQ part of the existing test stores QQ0003 on top of QQ0002 and relies on the later row winning. `update_at` is written in milliseconds from `System.currentTimeMillis()`, so two rows stored back to back can share a timestamp. That would make "later" ambiguous. I don't want the new cases to depend on that. Between cases I clear both account tables, just as `start()` does. To avoid copying the two `delete` calls into several places, I am moving them into a small static helper that `start()` calls. Its comment says what the comment in `start()` says today, and adds that tests also call it between cases. The order inside `start()` stays the same: the tables are cleared, then the free-login info is reset, then the listener is set.

`storeWx` always saves the same open id, `oWX0001STANDIN`. Depending on how `WxUserDao.save` treats an existing row, a second save could either update that row or add a new one. Clearing the WX table between the WX cases also removes that question.

The `lastRequest` helper returns null when no request matches the path. Every current caller calls a method on the result straight away. The new WX refresh case does the same with `param`. If the SDK skips the refresh call, that test would fail with a bare NullPointerException inside the test method. I am making `lastRequest` assert that it found something, with a message naming the path. For every call where a request exists, it returns the same request as before. This needs `assertNotNull` as a new static import next to the other `Assert` imports. The new WX case also checks that the request count went up before it looks at the last request. A stale request left by an earlier step therefore cannot satisfy it.

I considered whether these new expectations claim more than the code supports. The 3100 results and the 101001/101002 causes are exactly what the existing test shows for the same failure on the same side of the limit. The only difference is how far past the limit the value is. Refresh on a short-lived access token with a good refresh token is exactly what the WX refresh test shows. "No request when the refresh token is near its end" is also already asserted. The one inference I make is that a zero expiry counts as expired. That is the point of the test: zero must not be read as "no limit".

Timing needs a little care. `now` is taken once at the start of each test, and the stores and logins happen within the same few seconds. So −60 s stays clearly negative and the 20-day refresh window stays clearly good. Neither case sits near a limit where a slow run could flip the result.

`QQRow.store` keeps its signature and behaviour. Another test calls it with three- and two-day expiries and must keep getting the same row, and it will. I am not touching the class comment's promise that stored accounts are cleared before each test. It stays true, since `start()` still does the clearing, now through the helper.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,18 @@
     public void start() {
         StandInServer.start();
         Robolectric.setupContentProvider(YSDKInitProvider.class, "com.ralbevik.balls.YSDKInitProvider");
-        // Deleting every row from both account tables means each test starts with no stored QQ or
-        // WX account.
+        clearStoredAccounts();
+        ((FreeLoginService) FreeLoginManager.getInstance()).setLoginInfo("");
+        ApiBridge.setUserListener(game);
+    }
+
+    /**
+     * Deleting every row from both account tables means the next login starts with no stored QQ
+     * or WX account. Tests also call this between cases so that only the row under test is there.
+     */
+    private static void clearStoredAccounts() {
         QQUserDbHelper.getInstance().delete("qq_user_info", null, null);
         WxUserDbHelper.getInstance().delete("wx_user_info", null, null);
-        ((FreeLoginService) FreeLoginManager.getInstance()).setLoginInfo("");
-        ApiBridge.setUserListener(game);
     }
 
     @After
@@ -121,6 +128,9 @@
                 last = request;
             }
         }
+        // A missing request fails here, naming its path, instead of as a NullPointerException in
+        // the caller.
+        assertNotNull("no request was sent to " + path, last);
         return last;
     }
 
@@ -210,6 +220,36 @@
     }
 
     @Test
+    public void wxTokensAlreadyPastTheirExpiry() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A refresh token that ended a minute ago stops the login locally, with 3100 and no server
+        // call, even though the access token still has an hour left.
+        int sent = StandInServer.REQUESTS.size();
+        storeWx(now + 3600, now - 60);
+        assertEquals(3100, login(PlatformType.WX).flag);
+        assertEquals(sent, StandInServer.REQUESTS.size());
+
+        // Expiry times of 0 (never filled in) count as long past, not as tokens without an end.
+        clearStoredAccounts();
+        storeWx(0, 0);
+        assertEquals(3100, login(PlatformType.WX).flag);
+        assertEquals(sent, StandInServer.REQUESTS.size());
+
+        // An access token that already ended, with a refresh token good for 20 days, goes through
+        // the refresh call just like one with ten minutes left.
+        clearStoredAccounts();
+        storeWx(now - 60, now + 20 * DAY);
+        UserLoginRet refreshed = login(PlatformType.WX);
+        assertEquals(0, refreshed.flag);
+        assertTrue(StandInServer.REQUESTS.size() > sent);
+        StandInServer.Request request = lastRequest("/auth/wx_verify_login");
+        assertEquals("0", request.param("isCheckATK"));
+        assertEquals("WXRTK0001", request.param("rtk"));
+        assertNotEquals("WXATK0001", refreshed.getAccessToken());
+        assertEquals(refreshed.getAccessToken(), WxUserDao.queryLatest().accessToken);
+    }
+
+    @Test
     public void qqLoginAnswersTheStoredAccountAndItsUserInfo() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // The access token is good for 3 days and the pay token for 2, so both are well clear of
@@ -251,6 +291,29 @@
         storeWx(now + 3600, now + DAY - 60);
         assertEquals(3100, login(PlatformType.WX).flag);
         assertEquals(sent, StandInServer.REQUESTS.size());
+    }
+
+    @Test
+    public void qqTokensAlreadyPastTheirExpiryEndTheLogin() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The access token ended a minute ago, so the remaining time is negative rather than just
+        // under a day. The login still fails with 3100 and the cause is still 101001.
+        QQRow.store("QQ0004", now - 60, now + 2 * DAY);
+        assertEquals(3100, login(PlatformType.QQ).flag);
+        assertEquals(101001, QQUserFacade.getInstance().getLoginRet().flag);
+
+        // The table is cleared between rows, so the only stored account is the one under test.
+        // Here the access token is good, but the pay token ended a minute ago.
+        clearStoredAccounts();
+        QQRow.store("QQ0005", now + 3 * DAY, now - 60);
+        assertEquals(3100, login(PlatformType.QQ).flag);
+        assertEquals(101002, QQUserFacade.getInstance().getLoginRet().flag);
+
+        // Expiry columns holding 0 (never filled in) count as long past, not as tokens without an
+        // end. Both tokens are bad, so only the failure itself is checked, not which cause wins.
+        clearStoredAccounts();
+        QQRow.store("QQ0006", 0, 0);
+        assertEquals(3100, login(PlatformType.QQ).flag);
     }
 
     @Test
